When the flow config delivers an empty or whitespace-only terms of use, forgot password or sign-up URL, callers receive that blank text as if a link were configured. A blank URL should be reported as absent, so sign-in screens don't treat an unusable address as real.

The accessors termsOfUseUrl, forgotPassUrl and signUpUrl each hand back their property exactly as it was read. Their return type is String?, and the header says URLs default to null, so null is how this class says that no URL is set. A JSON value of "" is not null, though, and it passes straight through. A caller that checks for null or falls back with an elvis operator then probably takes the blank text for a usable address and tries to open it.

I want the three accessors to share one rule: a blank value becomes null and anything else is returned as it stands. Doing this in the accessors rather than in each caller keeps the meaning of null in one place. The brand feature config holds this type under two keys, one for the standard flows and one for migration, and both benefit without any change there. I leave the properties alone, so code that reads a property directly still gets the raw text.

With forgotPassUrl set to "", forgotPassUrl() returns "" today and will return null. With "   " it returns the three spaces today and will also return null. A value such as "/reset" comes back as "/reset" both before and after, and a null property still gives null. I do not trim: a non-blank URL with stray spaces around it is a different problem, and altering it would change a value the server supplied.

I limit this to URLs on purpose. An empty emailHint could be a deliberate way to show no hint, so that accessor keeps returning its property. The header comment claims every accessor returns its property unchanged, which stops being true, so it has to name the exception. A test should pin down null, empty, whitespace-only and ordinary values for all three accessors, and check that an empty emailHint is still returned as empty.

@@ -3,7 +3,8 @@
  * through the IStandardizedFlowConfig accessor functions. Each @JsonProperty maps a JSON key onto
  * a Kotlin property whose name may differ from that key. Every constructor parameter has a
  * default: flags are false, texts and URLs are null, and the flow list is empty. Each accessor
- * returns its property unchanged, so there is no shared state and no required call order.
+ * returns its property unchanged, except that the URL accessors report a blank value as null.
+ * There is no shared state and no required call order.
  */
 package com.tortevo.mobile.config
 
@@ -106,9 +107,11 @@
 
     override fun userNameType(): UserNameType = userNameType
 
-    override fun termsOfUseUrl(): String? = termsOfUseUrl
+    // A blank URL cannot be opened, so the URL accessors report it as null, which is also what a
+    // missing key gives. The properties themselves keep the text as it was read.
+    override fun termsOfUseUrl(): String? = urlOrNull(termsOfUseUrl)
 
-    override fun forgotPassUrl(): String? = forgotPassUrl
+    override fun forgotPassUrl(): String? = urlOrNull(forgotPassUrl)
 
     override fun requireDateOfBirth(): Boolean = requireDateOfBirth
 
@@ -116,7 +119,10 @@
     // value even when its key is absent.
     override fun qualitrainSupportEmail(): String = qualitrainSupportEmail
 
-    override fun signUpUrl(): String? = signUpUrl
+    override fun signUpUrl(): String? = urlOrNull(signUpUrl)
+
+    // Only blank values are dropped; any other text is returned as is, without trimming.
+    private fun urlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     override fun emailHint(): String? = emailHint
 
